Conference data exposes its state and appearance only as raw text, so each caller must compare the state string and turn the appearance into a number itself, coping with missing values. Let callers ask directly whether a conference is active and which numeric appearance it occupies, with a defined answer when none was read.

Today Conference offers two public strings, state and appearance, and a constant AV_state_active holding the text "Active". Nothing in the fields says how to interpret them: a caller that wants to know whether the conference is active must do the comparison itself, and one that wants the appearance as a number must parse it. The constructor catches parse and input failures and only logs them, so an object can exist with either field still null, and every caller has to allow for that. The event code has a branch for types starting with "xsi:Conference", so conference data probably matters during live event handling, where an uncaught exception would be unwelcome.

I want the interpretation to live beside the fields. isActive compares state with AV_state_active, constant first, so a null state simply gives false. getAppearanceNumber parses the trimmed text and returns NO_APPEARANCE, which is -1, when the field is null or is not a whole number. Changing appearance itself to an int would break any code that reads it as a String, so both fields keep their types. I also compute the answers on each call rather than storing them in the constructor, because the fields are public and writable and a stored copy could drift from them.

With state "Active" and appearance "2", a caller today gets just those two strings; with the new methods it also gets true and 2. If the input fails before either value is read, both fields are null, and passing appearance to Integer.parseInt throws NumberFormatException today; the new methods answer false and -1.

The state comparison stays exact, so "active" in lower case is not active; loosening that would be a guess about what the server means. A test should pin the pair above, the null case, an appearance of " 3 " giving 3, and one of "abc" giving NO_APPEARANCE. It should also check that the string fields still hold their raw text afterwards.

@@ -23,6 +23,8 @@
     public static final String A_state = "state";
     public static final String A_appearance = "appearance";
     public static final String AV_state_active = "Active";
+    // Returned by getAppearanceNumber when no whole number was read.
+    public static final int NO_APPEARANCE = -1;
     public String state;
     public String appearance;
     public Conference(String xml) {
@@ -61,4 +63,21 @@
         }
 
     }
+
+    // A conference whose state was never read counts as not active.
+    public boolean isActive() {
+        return AV_state_active.equals(state);
+    }
+
+    // The appearance as a number, or NO_APPEARANCE if it is missing or not a whole number.
+    public int getAppearanceNumber() {
+        if (appearance == null)
+            return NO_APPEARANCE;
+        try {
+            return Integer.parseInt(appearance.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG,"getAppearanceNumber("+appearance+").NumberFormatException: " + e.getMessage());
+            return NO_APPEARANCE;
+        }
+    }
 }
